The test for picking a business type while a pull up loads page 2 cannot catch the bug it is named for. It runs against the four stock notices. The other paging test shows that the first page holds 10 notices, so page 2 of all types is empty here, and a stale page 2 that leaks into the type 1 list adds nothing. The test should run with enough notices that page 2 really has rows. Separately, the paging test seeds its extra notices outside its try block, so a failing insert leaves rows behind.

The race test starts the notice list with the stock data, waits for 4 rows, scrolls to row 3 and drags to pull up. It does this while holding the monitor of the stand-in service, then taps type 1 before the page-2 request can return. After the release it expects type 1's two notices, the second titled "医保异地就医备案说明". Its comment promises "nothing from page 2". The paging test next to it inserts nine notices and states that the total of 13 gives a first page of 10. So a page holds ten notices. With only four notices in the table, page 2 of all types is empty.

That is the flaw. Suppose the activity lets the stale page-2 answer through and appends it to the type 1 list. Today that appends zero rows, the list still has 2 rows, and the test passes. The check "nothing from page 2" is true by construction, whatever the activity does. The activity may even skip the page-2 request after a short first page, which is probably how paging stops. In that case the pull up asks for nothing at all, and no race takes place.

The fix is to give the race test the same seeding as the paging test: the nine "招聘信息" notices x1 to x9, 13 notices in all. Page 1 of all types then holds 10 rows. The test scrolls to row 9 instead of row 3, and the pull up asks for a page 2 that really holds three notices. If those three leak into the type 1 list, the list shows 5 rows instead of 2, and the wait on rows(notice, 2) no longer matches. To make the failure plain and not depend only on the count, I also walk the rows that remain. No title may start with "招聘信息", since only the seeded notices carry that prefix. Finally I tap "所有类别" again and expect 10. This shows that the type change also reset paging, so all types start over at page 1 and do not resume at page 2 or carry the three late notices.

Once the seeding is shared, it belongs in one place. I move the insert loop into a small helper and the delete into a matching one, and both tests call them. A helper fits better than a copy of the loop, because the two tests must agree on the same 13-notice layout. The comment about 13 and 10 moves onto the helper, where it describes what the helper does. The helpers are instance methods. I don't know whether update in the base class is static, and instance methods work either way.

Moving the loop also shows a second weakness in the paging test. The nine inserts run before the try, so if insert x5 fails, x1 to x4 stay in NOTICE and the finally never runs. The stock-data tests would then see more than four notices. So in both tests the seeding goes inside the try, as the first statement, and the finally always deletes NOTICE_ID LIKE "x%". If the delete runs after a partial insert, it removes whatever went in, and a delete that matches nothing is harmless. I update the file's header sentence about finally to say this also covers a failing insert.

I considered seeding more rows so that page 2 would be full. Three rows are enough to tell a leak from a clean list, and using the paging test's exact set keeps the two scenarios comparable. I also considered checking a specific page-2 title, but I don't know in which order the list sorts the seeded rows. The prefix check holds whatever the order.

Edge cases: the synchronized block and the 200 ms sleep stay as they are. Only the scroll target and the expected first-page count change. The drag still starts from the last visible row, now 9. The header strip still needs its four children before any tap, so the wait on getChildCount() == 4 stays. assertFalse needs a new static import next to assertEquals. For the title I wrap RecordsTest.text in String.valueOf, so the check does not depend on whether it returns a String or a CharSequence.

Take the same run under both setups, a broken activity that appends the late page. Today the type 1 list has 2 + 0 = 2 rows, and every check passes. With the seeded rows it has 2 + 3 = 5 rows, with titles such as "招聘信息1" among them, and the test fails. With a correct activity, both setups end with the same two type 1 rows and row 1 titled "医保异地就医备案说明". With the seeded rows, "所有类别" then yields 10.

No check is loosened. The first test still runs on stock data and keeps its 4, 2, 1 and 4 counts. The paging test keeps every assertion it had and only gains reliable cleanup.

@@ -2,11 +2,12 @@
  * Loads the notice list and filters it by business type through the strip of type labels. It also
  * opens a notice's page and checks paging with pull up, before and during a type change. The strip
  * is filled asynchronously, so tests wait for its four children before tapping. Rows inserted into
- * the NOTICE table are removed in finally.
+ * the NOTICE table are removed in finally, also when an insert fails half way.
  */
 package com.quaranix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +32,21 @@
 		tab.performClick();
 		await(() -> notice.thread == null);
 		return notice.listView.getAdapter().getCount();
+	}
+
+	/**
+	 * Inserts the notices x1 to x9. They bring the total to 13, of which the first page shows 10,
+	 * so page 2 of all types holds three notices.
+	 */
+	private void insertNotices() throws Exception {
+		for (int i = 1; i <= 9; i++) {
+			update("INSERT INTO NOTICE VALUES(?, ?, ?, ?, ?, ?)", "x" + i, "招聘信息" + i, "", "n2", "2023-01-0" + i, "");
+		}
+	}
+
+	/** Removes the notices that insertNotices adds, however many of them went in. */
+	private void deleteNotices() throws Exception {
+		update("DELETE FROM NOTICE WHERE NOTICE_ID LIKE ?", "x%");
 	}
 
 	@Test
@@ -64,11 +80,8 @@
 	/** After a short filtered page, all types again and a pull up still load page 2. */
 	@Test
 	public void pullUpAfterAShortFilteredPageLoadsPage2() throws Exception {
-		// The nine extra notices bring the total to 13, of which the first page shows 10.
-		for (int i = 1; i <= 9; i++) {
-			update("INSERT INTO NOTICE VALUES(?, ?, ?, ?, ?, ?)", "x" + i, "招聘信息" + i, "", "n2", "2023-01-0" + i, "");
-		}
 		try {
+			insertNotices();
 			NoticeActivity notice = start(NoticeActivity.class);
 			rows(notice, 10);
 			await(() -> notice.mLinearLayout.getChildCount() == 4);
@@ -82,27 +95,43 @@
 			PullToRefreshTest.drag(notice.pullToRefreshViewController, 300, 0);
 			rows(notice, 13);
 		} finally {
-			update("DELETE FROM NOTICE WHERE NOTICE_ID LIKE ?", "x%");
+			deleteNotices();
 		}
 	}
 
-	/** A type picked while a pull up loads page 2 shows that type's notices only. */
+	/**
+	 * A type picked while a pull up loads page 2 shows that type's notices only. The nine extra
+	 * notices give all types a full first page, so page 2 holds three notices that must not reach
+	 * the list.
+	 */
 	@Test
 	public void typePickedWhileAPageLoadsShowsThatType() throws Exception {
-		NoticeActivity notice = start(NoticeActivity.class);
-		rows(notice, 4);
-		await(() -> notice.mLinearLayout.getChildCount() == 4);
-		notice.listView.setSelection(3); // scrolled to the last row
-		await(() -> notice.listView.getLastVisiblePosition() == 3);
-		// Page 2 of all types is requested while the monitor is held, and type 1 is tapped before
-		// that request can end. After the release, the list holds type 1's two notices and nothing
-		// from page 2.
-		synchronized (ClassLoader.getSystemClassLoader().loadClass("server.ServiceStandIn")) {
-			PullToRefreshTest.drag(notice.pullToRefreshViewController, 300, 0);
-			Thread.sleep(200); // page 2 of all types is asked for
-			notice.mLinearLayout.getChildAt(1).findViewById(R.id.NameTextView).performClick();
+		try {
+			insertNotices();
+			NoticeActivity notice = start(NoticeActivity.class);
+			rows(notice, 10);
+			await(() -> notice.mLinearLayout.getChildCount() == 4);
+			notice.listView.setSelection(9); // scrolled to the last row
+			await(() -> notice.listView.getLastVisiblePosition() == 9);
+			// Page 2 of all types is requested while the monitor is held, and type 1 is tapped
+			// before that request can end. After the release, the list holds type 1's two notices
+			// and none of the three notices on page 2.
+			synchronized (ClassLoader.getSystemClassLoader().loadClass("server.ServiceStandIn")) {
+				PullToRefreshTest.drag(notice.pullToRefreshViewController, 300, 0);
+				Thread.sleep(200); // page 2 of all types is asked for
+				notice.mLinearLayout.getChildAt(1).findViewById(R.id.NameTextView).performClick();
+			}
+			await(() -> notice.thread == null);
+			ListView list = rows(notice, 2);
+			assertText("医保异地就医备案说明", row(list, 1).findViewById(R.id.mTitleTextView));
+			for (int i = 0; i < 2; i++) {
+				String title = String.valueOf(RecordsTest.text(row(list, i), R.id.mTitleTextView));
+				assertFalse(title, title.startsWith("招聘信息"));
+			}
+			// All types again starts over at page 1, without the late page 2.
+			assertEquals(10, filter(notice, 0, "所有类别"));
+		} finally {
+			deleteNotices();
 		}
-		await(() -> notice.thread == null);
-		assertText("医保异地就医备案说明", row(rows(notice, 2), 1).findViewById(R.id.mTitleTextView));
 	}
 }
